The allow/block decision in resource lookup is written awkwardly: it tests the same refusal condition twice in a row, once to log and once to return null. The factory methods also each repeat the array-to-set conversion and the context-loader lookup. The filtering rule should read as a single, clearly named decision. Every factory should build its name set the same way. Behaviour, log text and the public factory signatures must stay exactly as they are.

Today `getResourceAsStream` computes a local `isAllowed` as `inverted != allowedNames.contains(name)`. It then has two consecutive `if (!isAllowed)` blocks. The first only logs "prohibiting resource lookup [...]" and the second only returns null. The split adds nothing, because both branches run under the same condition. A reader has to check that nothing happens between them, and anyone adding a step to the refusal path has to decide which block it belongs in. The rule itself, the heart of this class, is an inline expression next to a comment rather than something with a name. In the factories, `createBlocking` and `create` both write `new HashSet<>(Arrays.asList(...))`. `createBlocking` and `createWithContextLoader` both reach for `Thread.currentThread().getContextClassLoader()`.

I plan to merge the two guards into one block that logs and returns null. I will move the membership-versus-inverted test into a private `isAllowed(String name)` method and carry its explanatory comment and example along with it. For the factories, I will add two private static helpers: one turns a name array into a `HashSet`, and one returns the thread's context loader. I considered folding `createBlocking` into a call through `create`. That does not fit, because `create` hardcodes `inverted` as false. Widening it would change a public signature, so the helpers are the smaller and safer step. `createFromSet` stays as it is. It deliberately keeps the caller's own set without copying it, and routing it through the array helper would change that sharing.

Nothing observable should move. The log message text stays identical and is still written before null is returned. The armed/unarmed choice between `openResource` and `super.getResourceAsStream` is untouched. The public factories keep their names, parameters and return types, including `create` returning `FilteredClassLoader` so callers can still call `arm()`. The context loader is still read at factory-call time rather than cached, because the helper fetches it on each call. Copying the array into a fresh `HashSet` still happens per loader, so later changes to the caller's array do not leak in.

Take an inverted loader built from {"secret.properties"}. For "secret.properties", `contains` is true and `true != true` is false, so the lookup is logged and null comes back. That holds under both the current lines and the merged guard. For "a.properties", `contains` is false and `true != false` is true, so the lookup proceeds to the parent or to `openResource`, depending on `armed`. With a non-inverted loader over {"a.properties"}, "a.properties" passes and "b.properties" is logged and refused, again the same under both versions.

A test should pin down all four combinations of `inverted` and membership, asserting null versus non-null for a resource that exists on the parent's classpath. A further check should confirm that `createBlocking` and `createWithContextLoader` still pick up whatever context loader is set on the thread at the moment they are called.

@@ -25,17 +25,27 @@
 	public static ClassLoader createBlocking(String[] blockedNames)
 	{
 		// Inverted mode: the set lists names to refuse rather than names to allow.
-		return new FilteredClassLoader(Thread.currentThread().getContextClassLoader(), new HashSet<>(Arrays.asList(blockedNames)), true);
+		return new FilteredClassLoader(contextLoader(), toSet(blockedNames), true);
 	}
 
 	public static ClassLoader createWithContextLoader(String[] allowedNames)
 	{
-		return create(allowedNames, Thread.currentThread().getContextClassLoader());
+		return create(allowedNames, contextLoader());
 	}
 
 	public static FilteredClassLoader create(String[] allowedNames, ClassLoader parent)
 	{
-		return new FilteredClassLoader(parent, new HashSet<>(Arrays.asList(allowedNames)), false);
+		return new FilteredClassLoader(parent, toSet(allowedNames), false);
+	}
+
+	private static ClassLoader contextLoader()
+	{
+		return Thread.currentThread().getContextClassLoader();
+	}
+
+	private static Set<String> toSet(String[] names)
+	{
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	public static ClassLoader createFromSet(Set<String> allowedResources, ClassLoader parent)
@@ -67,21 +77,21 @@
 	@Override
 	public InputStream getResourceAsStream(String name)
 	{
-		// A name passes only when its membership in the set differs from the inverted flag.
-		boolean isAllowed = inverted != allowedNames.contains(name);
-		// Example: with inverted false and set {a.properties}, "a.properties" passes while
-		// "b.properties" is logged and yields null.
-		if (!isAllowed)
+		if (!isAllowed(name))
 	    {
 	        Logs.logInfo("prohibiting resource lookup [" + name + "]");
-	    }
-
-		if (!isAllowed)
-	    {
 	        return null;
 	    }
 
 		return armed ? openResource(name) : super.getResourceAsStream(name);
+	}
+
+	private boolean isAllowed(String name)
+	{
+		// A name passes only when its membership in the set differs from the inverted flag.
+		// Example: with inverted false and set {a.properties}, "a.properties" passes while
+		// "b.properties" is logged and yields null.
+		return inverted != allowedNames.contains(name);
 	}
 
     private InputStream openResource(String name)
